When the loader of a paged list returns null, the state is posted as failed, but the failed load itself is forgotten. A screen with a "try again" button has to keep the loader, the context and the reset choice itself. If it repeats a failed reset as an ordinary load, the page count no longer matches the list. Please let callers ask through `canRetry` whether the latest load can be repeated, and repeat it with its own arguments through `retry(scope)`. Cancelled, superseded or reset loads must not be repeatable, and existing `load` calls must behave as before.

A null response from `loader` is this class's own signal for a failed page. In that case `pages` stays at `loadedPages`, and the existing comment says that a null response sets the third flag. After that, nothing remembers what was attempted. The `reset` choice, the context and the loader are only arguments of the `load` call, so they are gone once the job finishes. Whoever wants to repeat the load has to reconstruct the call from outside.

The reconstruction is easy to get wrong after a reset. The merged list starts from `data` only when `reset` is false, so a failed reset ends with an empty list. The page count is still kept, because the `response == null` branch comes before the `reset` branch. Apart from clearing everything with `reset()`, only another load with `reset` set to true brings the list and the count back in line, and a caller who sees just the failed state can easily issue a plain `load` instead.

Take two loaded pages of 20 items each and a reset whose loader returns null. Under the present lines the list is empty and the count is 2. If the button then calls `load` with the default `reset = false` and the loader returns 20 items, the list has 20 items and the count is 3. With `retry`, the reset itself is repeated, so the same 20 items give a list of 20 and a count of 1.

The ordinary case is simpler. With the same 40 items loaded, the third page returns null, the list keeps its 40 items and the count stays at 2. Today the caller has to issue the same `load` again with everything it passed the first time. With the new function, `canRetry` is true once the failed state has arrived, and `retry(scope)` followed by a response of 20 items gives 60 items and a count of 3.

The simplest design is one field on the class that the job fills when the response is null. I decide against it because of cancellation. Cancelling a coroutine is cooperative, so a loader that ignores it can still return null after `cancelLoading` or after a newer `load` has begun. Such a late failure would make an abandoned load repeatable. Checking whether the job is active before writing narrows that window but does not close it.

Instead, each `load` creates its own `RetrySlot`, makes it the current one and lets its job write only to that slot. When a newer load starts, the current slot is a different object, and `cancelLoading` sets the reference to null. A late failure then writes to a slot that nobody reads. `reset` calls `cancelLoading` first, so it needs no handling of its own. The slot property is marked `@Volatile`, because the job normally runs on another thread than the caller of `retry`.

The slot is filled only on failure, and that is deliberate. Storing the arguments at the start of every load would keep the loader reachable long after it succeeded, and a loader lambda may capture a screen. With this design a successful load leaves its slot empty. A failed one does keep its loader until the next load, cancel or reset, which is unavoidable if it is to be repeated.

I let `retry` take a scope rather than reuse the first one. The original scope may have ended by the time the user presses the button, and launching on a cancelled scope would mark the state loading without ever running the loader. It also means that the slot does not have to hold a scope. The repeated call passes `force` as true, which is harmless because `retry` has already returned false if a load is running. `hasMorePages` is not consulted, because without a matcher a null response sets it to false, and a check on it would block exactly the loads this is meant for.

Order matters at one point. The job fills the slot before it posts, so an observer that reacts to the failed state already finds `canRetry` true. Between those two moments the state still says loading, and both `canRetry` and `retry` look at `isLoading` first, so a retry cannot slip in ahead of the pending failed state. The same check makes a second quick press return false, since the first press has already marked the state loading. A loader that throws is a separate matter: the exception still leaves the job as it does today, and such a load does not become repeatable.

Tests should pin down both examples above, including that the repeated reset ends with a count of 1. They should also check that `canRetry` is false before any load, after a success, after `cancelLoading` and after `reset`, and that `retry` then returns false without calling the loader. The most valuable case uses a loader that ignores cancellation: start it, supersede it with a load that succeeds, let the first one return null, and check that `canRetry` stays false. The signature of `load` does not change, so existing calls should compile and post the same states.

@@ -2,7 +2,8 @@
  * Holds a paged list and its loading flags, appending each page that a suspend loader returns.
  * load marks the state loading, runs the loader in a job on the given scope, then posts the merged
  * list and page counters. A new load or cancelLoading cancels the running job, and reset returns
- * to an empty state.
+ * to an empty state. A load that failed, because its loader returned null, can be started again
+ * with retry.
  */
 package com.belrelia.sdk.ui.base.utils
 
@@ -26,6 +27,18 @@
 ) {
     private var task: Job? = null
 
+    /**
+     * Belongs to a single load. Only that load fills it, so a superseded or cancelled load that
+     * still fails writes to a slot nobody reads any more.
+     */
+    private class RetrySlot {
+        // Written by the loading job, read by the caller of retry.
+        @Volatile
+        var startAgain: ((CoroutineScope) -> Unit)? = null
+    }
+
+    private var retrySlot: RetrySlot? = null
+
     val data: ArrayList<T> get() = value!!.data
 
     val isLoading: Boolean get() = value!!.isLoading
@@ -38,10 +51,17 @@
      */
     var hasMorePagesMatcher: ((PaginationLiveDataState<T>) -> Boolean)? = null
 
+    /** Cancels the running load, if any. Neither it nor an earlier failed load can be retried. */
     fun cancelLoading() {
         task?.cancel()
         task = null
+        retrySlot = null
     }
+
+    /**
+     * Loads a page and appends it, or replaces the list when reset is true. A loader that returns
+     * null has failed, and the same load can then be started again with retry.
+     */
     fun load(
         scope: CoroutineScope,
         force: Boolean = true,
@@ -52,6 +72,10 @@
         if (value!!.isLoading && !force) return
 
         task?.cancel()
+        // From here on only this load can become the one that retry repeats.
+        val slot = RetrySlot()
+        retrySlot = slot
+
         // pendingPage becomes 0 on reset. Otherwise it keeps the count of pages already loaded,
         // which the loader can read from the state it receives.
         setValue(
@@ -68,13 +92,21 @@
 
         task = scope.launch(context) {
             val response = loader(this, value!!)
+            // Filled before the failed state is posted, so an observer of that state already finds
+            // canRetry true.
+            if (response == null) {
+                slot.startAgain = { retryScope ->
+                    load(retryScope, true, reset, context, loader)
+                }
+            }
             val list = arrayListOf<T>()
             if (!reset) list.addAll(data)
             if (response != null) list.addAll(response)
             val hasMorePages = if (hasMorePagesMatcher != null) hasMorePagesMatcher!!(value!!)
             else !response.isNullOrEmpty()
             // With two pages loaded, a successful load gives 3, a reset gives 1, and a null
-            // response keeps 2 and sets the third flag.
+            // response keeps 2 and sets the third flag. After a failed reset the list is empty
+            // while the count is kept, so only another reset makes them agree. retry does that.
             val pages = if (response == null) value!!.loadedPages else if (reset) 1 else 1 + value!!.loadedPages
             postValue(
                 PaginationLiveDataState(
@@ -90,6 +122,26 @@
         }
     }
 
+    /**
+     * True when the latest load failed, meaning its loader returned null, and there has been no
+     * cancelLoading or reset since.
+     */
+    val canRetry: Boolean get() = !isLoading && retrySlot?.startAgain != null
+
+    /**
+     * Starts the latest failed load again with the reset, context and loader it was given. The
+     * scope is passed anew because the first one may have ended. hasMorePages is not consulted,
+     * since the failed load may have set it to false.
+     *
+     * @return false when a load is running or there is no failed load to repeat
+     */
+    fun retry(scope: CoroutineScope): Boolean {
+        if (isLoading) return false
+        val startAgain = retrySlot?.startAgain ?: return false
+        startAgain(scope)
+        return true
+    }
+
     fun reset() {
         cancelLoading()
         setValue(PaginationLiveDataState(arrayListOf(), false, false, false, 0, 0, true))
